The tests for the report form say too little about what happens once the server has refused a send. The failure message is only compared after the second of two refusals. No test shows that someone who is refused can press send again, without retyping anything, and get through to the report. Nothing checks a declined newsletter or names with accented letters either. Please cover these cases and keep every existing check. Replies that one test queued but never used must also stop reaching the next test, because one failure could otherwise cause misleading ones elsewhere.

The refusal test makes two attempts on one form. In the first, the token request is answered with 401. In the second, a token is granted and the lead gets the 401. After the first attempt it only waits for some toast to appear and looks at the path of the request. The message text, the unset userHasSentData flag and the still open form are each checked once, at the very end.

That leaves a gap in the first half. Suppose a refused token produced a toast reading "Error 401". Today the wait ends because a toast exists, the token path matches, and the toast is then reset before the second attempt. The test passes, although the user was shown the wrong text. With the message compared after each attempt, the same toast fails the first comparison.

The same goes for the flag. If the form wrongly stored userHasSentData on a refused token, the final check would still catch it, but it could not say which of the two attempts was to blame. Checking directly after each send ties the failure to its step. So I want one helper that sends, waits for a toast and then makes all three checks, used for every refusal.

That helper has to clear earlier toasts before it sends. The present test does so by hand between its attempts, because a toast left from the first would end the second wait immediately. Putting the reset inside the helper means no caller can forget it. For the first attempt on a fresh form the reset does no harm, since only a toast shown after the send is of interest there.

The larger gap is recovery. The message asks the user to try again later and the form stays open, yet the test stops at the second refusal. Whether a further send can succeed is never asked. A form that kept a stale state after a refused lead could leave the user stuck, and this test would stay green.

I therefore want a case of its own in which the lead is refused and the next send is accepted. The first attempt gets the token tok-1 and a 500 for the lead, and the second gets tok-2 and a 201. I pick 500 here because the existing test already covers 401, and a server that breaks down should look the same to the user as one that refuses.

Using two different tokens makes the check mean something. With the fixed tok-1 that the token reply carries now, a second lead sent with an old token would be indistinguishable from one sent with a new one. With tok-2 in the second reply, the lead must carry "Bearer tok-2", and a reused "Bearer tok-1" fails. This relies on the form asking for a token on every send, which it probably does; if it does not, the test will show that straight away.

The retry must also carry what the user typed the first time. I compare the two leads field by field, over the seven fields the successful test already reads, from first_name to newsletter. Comparing the whole JSON objects would be shorter, but it would also fail if the lead ever gained something that rightly differs between sends, such as a time. The named fields are what the user cares about.

The third case concerns the values themselves. The successful test expects newsletter to be true and uses plain ASCII names, so a form that always sent true, or that mangled other letters, would pass. The new case fills the form, turns the switch off again and uses a name with a diaeresis. Under a form that always sent true, the present assertion holds while the new assertFalse fails. Reading the body as UTF-8 and parsing it as JSON means that an escaped letter and a literal one both count as correct.

Both of the cases that end well finish in the same way: the flag becomes true, the form is gone and the report popup is showing. A second helper covers that. It waits for the flag first and then idles once more, because the dismissal and the popup may be posted after the flag is stored. The first test keeps its own checks, since it goes on to dismiss the popup and tap again.

Several tests now need to take a token request or a lead and check its path. The present lines repeat those paths in two tests. I would rather have one function for each kind of request, with the lead one also checking the Authorization header and returning the parsed body. The successful test can use both, so its path and header checks stay as strict as they are. The refusal test gains a check of the header on its refused lead.

More queued replies make another weakness matter more. One server serves the whole class, and setUp drops requests left over from an earlier test but not replies. Say a test queues a token and a 201 and fails before it sends. If the refusal test runs next, its first send receives the stale token and its lead the stale 201, so the flag is set and the wait for a toast ends in a timeout. The test that reports the failure is then not the one that caused it.

Giving the server a new QueueDispatcher in setUp solves that, as each test starts with an empty queue. In the example above the first send then gets its own 401. The new dispatcher must also fail fast, or an unexpected request would wait for a reply instead of getting its 404, so that setting moves from startServer to setUp. No request should arrive between the two, since the form only sends after a tap. Reading out the old queue instead would need access that QueueDispatcher does not offer to a test directly.

The order of replies still matters within a test, so each one is queued before the send it belongs to. The refusal test keeps its final check that no request follows the expected ones, and the retry case ends with the same check, so a form that sent the lead twice would be noticed. The thing to watch on the first run is the message after a refused token: I expect it to be the same text as for a refused lead, but the present test never established that.

@@ -64,8 +64,6 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // A request nobody expected is answered at once (404) instead of waiting for a response.
-            (server.dispatcher as QueueDispatcher).setFailFast(true)
             // Port 0 lets the system pick a free port, so the address is only known after start
             // and must be published after this line.
             server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -96,6 +94,9 @@
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("dont_show_again", true).commit()
         // Requests left over from an earlier test are dropped.
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
+        // So are replies it queued but never used; with a new queue they cannot answer this test.
+        // A request nobody expected is answered at once (404) instead of waiting for a response.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
     }
 
     /** A 20 s ride saved the way RecordingFragment saves one: up at 1 m/s, then stop. */
@@ -203,7 +204,41 @@
     /**
      * Status 200 by default.
      */
-    private fun token() = MockResponse().setBody("""{"access_token":"tok-1","token_type":"Bearer"}""")
+    private fun token(value: String = "tok-1") =
+        MockResponse().setBody("""{"access_token":"$value","token_type":"Bearer"}""")
+
+    /** Takes the next request, which must ask for a token. */
+    private fun takeTokenRequest() = server.takeRequest(1, TimeUnit.SECONDS)!!.also {
+        assertEquals("/oauth/token?_format=json", it.path)
+    }
+
+    /** Takes the next request, which must be a lead sent with [token], and returns its content. */
+    private fun takeLead(token: String) = server.takeRequest(1, TimeUnit.SECONDS)!!.let {
+        assertEquals("/node?_format=json", it.path)
+        assertEquals("Bearer $token", it.getHeader("Authorization"))
+        JsonParser.parseString(it.body.readUtf8()).asJsonObject
+    }
+
+    /** Sends the form and expects a refusal: the user is told, the form stays, the flag is unset. */
+    private fun TestreportFragment.sendRefused(details: Fragment) {
+        // Only a toast of this attempt may end the wait.
+        ShadowToast.reset()
+        send()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Your details could not be sent. Please try again later.", ShadowToast.getTextOfLatestToast())
+        assertFalse(appData.getBoolean("userHasSentData", false))
+        assertNotNull(form(details))
+    }
+
+    /** Sends the form and expects success: the flag is set and the report replaces the form. */
+    private fun TestreportFragment.sendAccepted(details: Fragment) {
+        send()
+        idleUntil { appData.getBoolean("userHasSentData", false) }
+        // The dismissal and the popup may be posted after the flag is set.
+        idle()
+        assertNull(form(details))
+        assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
+    }
 
     @Test
     fun filledFormSendsTheLeadThenTheReportOpensAndLaterTapsOpenItAtOnce() {
@@ -222,18 +257,13 @@
         idleUntil { appData.getBoolean("userHasSentData", false) }
         idle()
 
-        val tokenRequest = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/oauth/token?_format=json", tokenRequest.path)
-        val form = tokenRequest.body.readUtf8()
+        val form = takeTokenRequest().body.readUtf8()
         // Pairs are checked by membership, so their order in the form body does not matter.
         listOf(
             "client_id=${TestreportFragment.CLIENT_ID}", "client_secret=${TestreportFragment.CLIENT_SECRET}",
             "grant_type=password", "username=${TestreportFragment.USERNAME}", "password=${TestreportFragment.PASSWORD}"
         ).forEach { assertTrue(it, form.split("&").contains(it)) }
-        val leadRequest = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/node?_format=json", leadRequest.path)
-        assertEquals("Bearer tok-1", leadRequest.getHeader("Authorization"))
-        val lead = JsonParser.parseString(leadRequest.body.readUtf8()).asJsonObject
+        val lead = takeLead("tok-1")
         assertEquals("Ada", lead["first_name"].asString)
         assertEquals("Lovelace", lead["last_name"].asString)
         assertEquals("ada@example.org", lead["email"].asString)
@@ -292,23 +322,62 @@
 
         // The token request is refused: no lead is sent.
         server.enqueue(MockResponse().setResponseCode(401))
-        form.send()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("/oauth/token?_format=json", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        form.sendRefused(details)
+        takeTokenRequest()
 
         // A token, but the lead is refused.
-        ShadowToast.reset()
         server.enqueue(token())
         server.enqueue(MockResponse().setResponseCode(401))
-        form.send()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("/oauth/token?_format=json", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertEquals("/node?_format=json", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-
-        assertEquals("Your details could not be sent. Please try again later.", ShadowToast.getTextOfLatestToast())
-        assertFalse(appData.getBoolean("userHasSentData", false))
-        assertNotNull(form(details))
+        form.sendRefused(details)
+        takeTokenRequest()
+        takeLead("tok-1")
+
         // Confirms neither attempt made a request beyond those taken above.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun sendingAgainAfterARefusedLeadUsesANewTokenAndOpensTheReport() {
+        val details = openDetails()
+        tapVerdict(details)
+        val form = form(details)!!
+        form.fill("Ada", "Lovelace", "ada@example.org")
+
+        server.enqueue(token("tok-1"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        form.sendRefused(details)
+        takeTokenRequest()
+        val first = takeLead("tok-1")
+
+        // Nothing is typed again, so the second lead must say what the first one did.
+        server.enqueue(token("tok-2"))
+        server.enqueue(MockResponse().setResponseCode(201))
+        form.sendAccepted(details)
+        takeTokenRequest()
+        val second = takeLead("tok-2")
+        listOf("first_name", "last_name", "email", "phone", "country", "occupation", "newsletter")
+            .forEach { assertEquals(it, first[it], second[it]) }
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun declinedNewsletterAndAccentedNamesReachTheLeadAsEntered() {
+        server.enqueue(token())
+        server.enqueue(MockResponse().setResponseCode(201))
+        val details = openDetails()
+        tapVerdict(details)
+
+        form(details)!!.apply {
+            fill("Zoë", "Ångström", "zoe@example.org")
+            // fill turns the switch on; this is a user who changes their mind.
+            requireView().findViewById<SwitchMaterial>(R.id.sendmeNewsSwitch).isChecked = false
+            sendAccepted(details)
+        }
+
+        takeTokenRequest()
+        val lead = takeLead("tok-1")
+        assertEquals("Zoë", lead["first_name"].asString)
+        assertEquals("Ångström", lead["last_name"].asString)
+        assertFalse(lead["newsletter"].asBoolean)
+    }
 }
